Return the picked language with the picker's result

When the picker closes after a pick, the result only says that a pick happened ("yes") and which side it was for. It does not say which language was chosen. The calling screen has to read the name, codes, locale and flag back out of preferences, and it has to know which key prefix belongs to which side.

The result should carry the chosen language's name, language code, country code, locale key and flag under documented keys. Leaving without a pick should return exactly what it returns today. The existing extras, the preference writes and the result code stay as they are.

Today a pick in the row click handler calls savePref with five values: country code, language code, flag, language name and a locale key built as language code, hyphen, country code. savePref writes them to either the "to…" or the "from…" preference keys depending on passedArg. The handler then sets goingFromSelect to "yes" and from to true or false, and calls onBackPressed. That method builds an Intent holding only "selectlangActivity" and "return", sets RESULT_OK and finishes. The only way for a caller to learn what was picked is a second trip through preferences, choosing the right key prefix from the "return" boolean. That duplicates the side logic savePref already encodes, and it ties every caller to the preference key names.

The natural place to capture the pick is savePref itself. Both branches of the click handler already funnel all five values through it, and it runs before onBackPressed in each branch. So storing the values in fields there means the result can be assembled in onBackPressed without touching the two long, duplicated branches of the click handler. The alternative is to set the fields inside each branch next to goingFromSelect. That means editing both copies identically, and a later third caller of savePref would silently get no result data. savePref is public, so something outside this class might call it; recording there keeps the result consistent with whatever was last saved.

Deciding when to emit the language extras needs care. I do not want to rely on pickedLanguageName being non-null, because a language entry with a missing name would then also drop its codes. I also do not want to key off goingFromSelect, because that field's meaning is "the screen was left through a pick" and it is set after savePref. A separate boolean set in savePref states the condition directly: a language has been saved on this screen. onBackPressed adds the five extras only when it is true. A plain back press without a pick therefore produces the same two extras as before.

For the key names I am adding public static final String constants on the activity, so callers can refer to them instead of copying literals. Their values carry a "picked_" prefix. That keeps them clearly apart from the existing "selectlangActivity" and "return" extras and from the preference keys like "tolangcodekey". The existing extras keep their names and values. The result code is still always RESULT_OK, and the comment in onBackPressed is extended to say the language extras appear only after a pick.

For an example, take a caller that opens the picker with "val" set to 1, as the main screen does for the "to" button. The user taps a row whose language code is "en" and country code is "US". Today the result holds selectlangActivity "yes" and return false, and nothing else. Under the new lines it also holds picked_language_code "en", picked_country_code "US" and picked_locale_key "en-US", plus the row's language name and flag string. Take instead a user who opens the picker and presses back without choosing. Both today and afterwards the result is selectlangActivity "" and return true, because from defaults to true and the saved-language flag stays false.

The flag value is whatever getFlag returns for the row. savePref receives it as img and already writes it unchanged to "toimgkey" or "fromimgkey". I pass it through the same way rather than interpreting it. The locale key is likewise passed through as savePref received it, so the result matches the stored preference character for character.

A few edge cases are worth noting. If savePref were ever called twice before the screen closes, the last call wins, which matches what preferences would hold. The fields are plain instance state, so a configuration change that recreates the activity before a pick loses nothing meaningful. A pick ends the screen immediately, so there is no window where the fields are set but the activity lives on. The background load, filtering and recent-table logic are untouched. The position-indexed lookup into countrylst keeps behaving as it does now, since the captured values are exactly the ones already written to preferences.

The class header comment says the screen ends through onBackPressed, "which returns result extras". I extend that sentence to mention the language details, so the file's own description stays accurate. The savePref javadoc also gains a sentence saying the values are kept for the result. Otherwise a reader of that method would not expect it to have a side effect beyond preferences.

Callers need no change. The main screen's launch with "val" of 1 compiles and behaves the same, and any code reading "selectlangActivity" or "return" sees the same values. The picker test that iterates over this activity and its sibling pickers is unaffected, since nothing is removed or renamed.

A test should pin down three things. First, after a simulated pick on the "to" side, the result contains all five language extras under the new keys, with the locale key equal to language code, hyphen, country code. Second, a pick on the "from" side yields the same extras alongside return true. Third, pressing back without a pick yields a result with none of the new keys present and with the two existing extras unchanged.

@@ -4,8 +4,9 @@
  * read from a JSON file on a single background thread while a processing dialog is shown. A posted
  * main-thread task then builds the adapter, wires the row click and applies the search text typed
  * so far. A pick is saved to preferences, added to a recent-searches table when not already
- * listed, and ends the screen through onBackPressed, which returns result extras. Typing hides the
- * recent list, which reappears when the box is empty.
+ * listed, and ends the screen through onBackPressed, which returns result extras, including the
+ * picked language's name, codes, locale key and flag so the caller need not read them back from
+ * preferences. Typing hides the recent list, which reappears when the box is empty.
  */
 package com.pelmerio.russiantoenglish.voicetranslator;
 
@@ -34,6 +35,16 @@
 
 public class SelectLnfFromActivity extends AppCompatActivity {
 
+    /**
+     * Result extra keys for the picked language. They are set only after a pick; a screen left
+     * without one returns none of them.
+     */
+    public static final String EXTRA_LANGUAGE_NAME = "picked_language_name";
+    public static final String EXTRA_LANGUAGE_CODE = "picked_language_code";
+    public static final String EXTRA_COUNTRY_CODE = "picked_country_code";
+    public static final String EXTRA_LOCALE_KEY = "picked_locale_key";
+    public static final String EXTRA_FLAG = "picked_flag";
+
     private EditText edSearch;
     private SelectLangAdapter selectLanguageAdapter;
     private SelectRecentLngAdapter selectRecentLngAdapter;
@@ -65,6 +76,16 @@
      * user leaves without one.
      */
     private String goingFromSelect = "";
+    /**
+     * The language last saved through savePref, returned with the result. languageSaved stays
+     * false until a pick, which keeps the language extras out of the result.
+     */
+    private boolean languageSaved = false;
+    private String pickedCountryCode;
+    private String pickedLanguageCode;
+    private String pickedFlag;
+    private String pickedLanguageName;
+    private String pickedLocaleKey;
     private DatabaseHelper dbManager;
     /**
      * Set when the picked language appears in countrylstRecent; while true, the insert into the
@@ -162,10 +183,17 @@
     @Override
     public void onBackPressed() {
         // Always reports RESULT_OK, including when no language was picked, so the caller must
-        // check the extras.
+        // check the extras. The language extras are present only after a pick.
         Intent intent = new Intent();
         intent.putExtra("selectlangActivity", goingFromSelect);
         intent.putExtra("return", from);
+        if (languageSaved) {
+            intent.putExtra(EXTRA_LANGUAGE_NAME, pickedLanguageName);
+            intent.putExtra(EXTRA_LANGUAGE_CODE, pickedLanguageCode);
+            intent.putExtra(EXTRA_COUNTRY_CODE, pickedCountryCode);
+            intent.putExtra(EXTRA_LOCALE_KEY, pickedLocaleKey);
+            intent.putExtra(EXTRA_FLAG, pickedFlag);
+        }
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -180,9 +208,16 @@
 
     /**
      * locale_key arrives as language code, a hyphen, then country code. For example, "en" and "US"
-     * give "en-US".
+     * give "en-US". The values are also kept so onBackPressed can return them with the result.
      */
     public void savePref(String country_code, String language_code, String img, String language_name, String locale_key){
+
+        languageSaved = true;
+        pickedCountryCode = country_code;
+        pickedLanguageCode = language_code;
+        pickedFlag = img;
+        pickedLanguageName = language_name;
+        pickedLocaleKey = locale_key;
 
         if (passedArg ==1){
             SharedPref.getInstance(this).savePref("tocountrycode", country_code);
